In the watch history screen, a server reply that arrives while rows are being selected upsets the selection. In the short-video tab the marks end up on whatever titles now stand at the old positions, so the wrong history can be deleted. The film tab keeps offering the old rows. A finished delete also ends edit mode in a tab where the user has since begun a new selection.

Marks should stay with their titles when a list is reloaded, with a correct count and current rows. A finished delete should end only the edit mode it was sent from.

The trouble starts from how the two tabs remember a selection. The short tab keeps its marks in `shortAdapter.mSelectedArray`, and the delete button reads that array by row index. The film tab keeps a `selected` flag on each row of `editAdapter`. Neither store is touched when a new list arrives, because the observers only call `setList` on `shortAdapter` and `historyAdapter`.

A list arriving during edit mode is an ordinary case here. The `deleteData` observer requests both lists again after every delete and calls `setEditing(false)` just before that. The user can therefore tap 编辑 again and mark rows while the reload is still on its way. The first load has the same window, since the edit button does not appear to wait for it.

In the short tab this can delete the wrong thing. Suppose the list is A, B, C, D and A has just been deleted. Before the reload arrives, the user enters edit mode again and taps B, so index 1 is marked and the button reads 删除(1). The reload then delivers B, C, D. With the present lines index 1 is still marked, but it is now C, and tapping delete sends the `movie_id` of C. With the new lines the id of B is noted first, B is found at index 0 of the new list, the button still reads 删除(1), and B is what gets sent.

The film tab fails in a milder way. The observer fills `historyAdapter`, while the rows being selected belong to `editAdapter`, which keeps the old list. In the same example the deleted A stays on offer until edit mode ends. If edit mode begins before the first reply, `editAdapter` has probably been built from an empty list, so the user would see no rows even after the films have arrived. Rebuilding `editAdapter` from the fresh `historyAdapter` rows cures both.

The third fault is in the `deleteData` observer, which calls `setEditing(false)` for whichever tab is showing. If a film delete is sent and the user moves to the short tab and starts marking rows before the reply, that unrelated selection is thrown away. Keeping marks across a reload would be of little use if the reply that triggers the reload had already cleared them, so I treat this as part of the same problem.

The simplest alternative is to call `setEditing(false)` whenever a list arrives. That would prevent a wrong delete, but it would discard the user's work at a moment they cannot predict, and it would make the third fault more common. Ignoring the new list until edit mode ends is no better, because deleted rows would stay selectable and the fresh list would have to be stored somewhere. Carrying the marks over by `movie_id` avoids both, and it is the natural key because `delete` already identifies rows to the server by that value.

I put the carrying over into one helper, `replaceRows`, which both observers use. It takes the tab the list belongs to and the call that fills the adapter. If that tab is not being edited, it only fills the adapter, so a film list arriving during a short-video selection leaves that selection alone. Otherwise it collects the ids of the marked rows before filling, because afterwards the short tab's indices would already point at other rows. `selectedEntries` supplies the marked rows of the visible tab, and the two delete buttons use it too, so what is preserved and what is deleted cannot drift apart.

The count has to be derived again rather than kept. If the user marks A and B from the old list and the reload no longer contains A, only B remains marked, and a button still reading 删除(2) would be wrong. `replaceRows` therefore ends with `showSelected(selectedEntries().size)`, which gives 删除(1) in that case. Later taps then move the count from a correct starting point. Titles that are new in the reloaded list start unmarked, even if everything was marked before.

Two rows may share a `movie_id`. After a reload both would be marked if either was, and the count would include both. I accept that, because the delete request names only the id, so the server probably cannot tell such rows apart anyway. In the short tab, rows whose `position` is -1 are never marked, whatever id they carry. That check matters because such a row could hold an id that matches by accident, and it is not meant to be deleted.

For the delete reply I use a `deleteSent` flag instead of remembering a tab. `delete` sets it when it sends a request, and every call to `setEditing` clears it, so it stays true only while the user remains in the edit mode that sent the delete. A remembered tab would miss the user who taps 完成 and then starts again in the same tab. If a second delete goes out from a new edit mode before the first reply, the first reply ends that mode early, but its request has already been sent, so no selection is lost. Both lists are still requested after every finished delete.

Nothing changes for the code that opens this screen. `Router` starts it with a plain intent on the class, and a test reaches it through the 观看历史 row; neither depends on selection state. An empty selection still sends no request, and outside edit mode the adapters are filled just as they are now.

A test should pin the short-video case first: mark B in A, B, C, D, deliver B, C, D, tap delete, and expect only the id of B to be sent. A second should deliver a list without one of two marked titles and expect 删除(1). A third should deliver a film list during edit mode and check that the rows on offer are the new ones with their marks kept. The last should send a delete from one tab, begin marking in the other, deliver the delete reply, and expect edit mode and the marks to remain.

@@ -3,8 +3,9 @@
  * only the chosen tab's list visible. For a signed-in user both lists are requested at start, and
  * each observer hides its loading view and fills its adapter. Edit mode belongs to whichever tab
  * is showing. The film tab swaps its RecyclerView to editAdapter, which holds unselected copies of
- * the rows, while the short tab flags its own adapter. A finished delete leaves edit mode and
- * reloads both lists.
+ * the rows, while the short tab flags its own adapter. A list that arrives during edit mode keeps
+ * the marks on the titles they were put on. A finished delete reloads both lists, and leaves edit
+ * mode if it is still the one the delete was sent from.
  */
 package com.privetia.app.ui.history
 
@@ -48,6 +49,11 @@
      * setEditing resets it to 0 through it.
      */
     private var selected = 0
+    /**
+     * True from sending a delete until edit mode is next left or entered, so that its reply does
+     * not end an edit mode begun later or in the other tab.
+     */
+    private var deleteSent = false
 
     override fun getRootLayout(): View {
         mBinding = FragmentHistoryBinding.inflate(layoutInflater)
@@ -111,6 +117,8 @@
     /** Edit mode of the tab shown: the movie rows are the selectable [HistoryChildAdapter] rows while it lasts. */
     private fun setEditing(editing: Boolean) {
         this.editing = editing
+        // A delete still under way belongs to the edit mode that ends here.
+        deleteSent = false
         // The listener reads this.editing when clicked, so each tap toggles from the state at that
         // moment.
         mRootView.showRightText(if (editing) "完成" else "编辑") { setEditing(!this.editing) }
@@ -136,6 +144,38 @@
         (if (isShortTab) shortBinding.btDelete else mBinding.btDelete).text = if (count > 0) "删除($count)" else "删除"
     }
 
+    /** The rows marked in the tab shown, in list order. */
+    private fun selectedEntries(): List<MovieHistoryBean> =
+        if (isShortTab) {
+            shortAdapter.data.filterIndexed { index, _ -> shortAdapter.mSelectedArray[index] == true }
+        } else {
+            editAdapter.data.filter { it.selected }
+        }
+
+    /**
+     * Runs [setRows], which gives one tab's adapter a new list. If that tab is being edited, the
+     * marks move to the rows with the same movie_id, and titles that are gone drop out of the count.
+     */
+    private fun replaceRows(short: Boolean, setRows: () -> Unit) {
+        if (!editing || isShortTab != short) {
+            setRows()
+            return
+        }
+        // Read before the rows change: the short tab's marks are positions in the old list.
+        val marked = selectedEntries().map { it.movie_id }.toSet()
+        setRows()
+        if (short) {
+            shortAdapter.mSelectedArray.clear()
+            shortAdapter.data.forEachIndexed { index, row ->
+                if (row.position != -1 && row.movie_id in marked) shortAdapter.mSelectedArray.put(index, true)
+            }
+            shortAdapter.notifyDataSetChanged()
+        } else {
+            editAdapter.setList(historyAdapter.data.map { it.copy(selected = it.movie_id in marked) })
+        }
+        showSelected(selectedEntries().size)
+    }
+
     override fun setListener() {
         listOf(mBinding.tvLogin, shortBinding.tvLogin).forEach {
             it.setOnClickListener {
@@ -168,33 +208,35 @@
             shortAdapter.notifyDataSetChanged()
             showSelected(rows.size)
         }
-        mBinding.btDelete.setOnClickListener { delete(editAdapter.data.filter { it.selected }) }
-        shortBinding.btDelete.setOnClickListener {
-            delete(shortAdapter.data.filterIndexed { index, _ -> shortAdapter.mSelectedArray[index] == true })
+        listOf(mBinding.btDelete, shortBinding.btDelete).forEach {
+            it.setOnClickListener { delete(selectedEntries()) }
         }
     }
 
     private fun delete(entries: List<MovieHistoryBean>) {
         // An empty selection sends no request; otherwise the chosen rows' movie_id values go to
         // the server in one call.
-        if (entries.isNotEmpty()) mViewModel.deleteHistory(entries.map { it.movie_id })
+        if (entries.isEmpty()) return
+        deleteSent = true
+        mViewModel.deleteHistory(entries.map { it.movie_id })
     }
 
     override fun createObserver() {
         mViewModel.historyData.observe(this) {
             mBinding.loadingView.visibility = View.GONE
             mBinding.emptyCl.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
-            historyAdapter.setList(it)
+            replaceRows(short = false) { historyAdapter.setList(it) }
         }
         mViewModel.shortHistoryData.observe(this) {
             shortBinding.loadingView.visibility = View.GONE
             shortBinding.emptyCl.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
-            shortAdapter.setList(it)
+            replaceRows(short = true) { shortAdapter.setList(it) }
         }
         mViewModel.deleteData.observe(this) {
-            // After a delete, edit mode ends for the visible tab and both lists are requested
-            // again, which refreshes their empty views too.
-            setEditing(false)
+            // Edit mode ends only if the user is still in the one that sent the delete; a newer
+            // selection stays. Both lists are requested again in any case, which refreshes their
+            // empty views too.
+            if (deleteSent) setEditing(false)
             mViewModel.requestHistory()
             mViewModel.requestShortHistory()
         }
